The image disk cache has no size limit. Every photo the app downloads (doctor avatars, hospital pictures, banner ads, order images) stays in the cache folder until the user clears it by hand in settings, so on a phone with little space it keeps growing. The cache should have a sensible ceiling that also respects how much free storage the device has, and drop the least recently used images when it is full. Images must keep their own separate folder. The size shown in settings must still count only cached images, and an empty cache must still report 0.

Today `getLoader` configures the shared loader with `new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(context))`. As the name says, that cache never evicts anything. The display options built in `defaultOptions` turn on `cacheOnDisk(true)` for every network image, and only `displayFromSDCard` opts out. So every avatar and photo URL the app has ever shown stays on disk. The only way to shrink the folder is the manual clean-up in the settings screen, which reads `getLoaderCache` to show the "garbage" size.

The library already has a bounded cache, `LruDiskCache`, which keeps a journal of entries and evicts the least recently used files once the total passes a limit. The builder can also set this up for me: `diskCacheSize(...)` without an explicit `diskCache(...)` makes an LRU cache in the individual directory. The catch is what it does when that fails. Its default fallback is, as far as I recall, an unlimited cache in the general cache directory, not the individual one. That would silently break what the comment in `getLoader` promises, that images live in their own folder so clearing the cache only clears images. So I build the cache myself in a small `createDiskCache(File)` helper. It tries `LruDiskCache` and, on `IOException` (the journal cannot be created), falls back to an `UnlimitedDiskCache` on the very same directory. Losing the limit in that rare case is better than losing the disk cache or moving the folder.

For file names I use `HashCodeFileNameGenerator`, which I believe is the loader's default. The journal only accepts short keys made of lowercase letters, digits, `_` and `-`, and a hash code written as a possibly negative decimal fits that. The unlimited fallback gets the same generator, with a null reserve directory, which the base cache accepts.

The limit itself should follow the device. A fixed 50 MB is fine on most phones but too much when only a few dozen megabytes are free. I take a quarter of the usable space on the cache's volume, capped at `DISK_CACHE_MAX_SIZE` (50 MB) and floored at `DISK_CACHE_MIN_SIZE` (10 MB). The floor matters for another reason too. `getUsableSpace` returns 0 for a path that does not exist, and `LruDiskCache` treats a size of 0 as unlimited. Without a floor, a missing folder would quietly bring back the unbounded behaviour. The individual cache directory is probably created by `StorageUtils` already, but to be safe `diskCacheLimit` walks up to the nearest existing parent before asking for usable space.

Some numbers. With 1 GB free, a quarter is 256 MB, so the limit is 50 MB. With 20 MB free, a quarter is 5 MB, so the floor raises it to 10 MB. If nothing along the path exists, usable space counts as 0 and the limit is again 10 MB. Under the present lines all three cases mean no limit at all.

`getLoaderCache` needs to change too. Right now it returns `DataCleanManager.getFolderSize(diskCache.getDirectory())`, the whole folder. With an LRU cache the folder also holds the journal file (named `journal`, with `journal.tmp` and `journal.bkp` appearing while it is rewritten). The journal is never empty; even a brand-new one has a header. So a fresh cache would no longer report 0. The settings screen would show a few bytes of "garbage" right after a clean-up, and the existing expectation that an empty cache reports 0 would break.

So `getLoaderCache` now lists the directory itself and sums file lengths, skipping names that start with `JOURNAL_FILE_PREFIX`. Subfolders are still measured with `DataCleanManager.getFolderSize`, so anything nested is counted as before. If `listFiles()` returns null (the folder is gone) it returns 0.

For example, three cached images of 200 KB each plus a journal used to give 600 KB plus the journal bytes. Now it gives exactly 600 KB. An empty folder with only a journal gives 0.

There is a migration edge case. Files written by the old unlimited cache sit in the same folder but are not in the new journal. `LruDiskCache` does not delete unknown files, so they are neither evicted nor lost. They still count in `getLoaderCache` because they are images, and they go away the next time the user clears the cache, which probably deletes the whole folder. I accept that rather than scanning and deleting files at startup.

I also considered bounding the memory cache, but the loader's default memory cache is already an LRU sized from the app's memory class. I leave it alone, and the change stays limited to disk.

Nothing callers use changes shape. The four display methods keep their signatures and options, and `getLoaderCache` still returns a byte count of cached images. The class header comment, which says `getLoaderCache` "measures the disk cache folder", is no longer accurate, so I update it to mention the cap and the excluded journal. The `DiskCache` import stays in use as the helper's return type, and I add imports for `LruDiskCache`, `HashCodeFileNameGenerator`, `File` and `IOException`.

A test should check three things: `getLoaderCache` is still 0 on a fresh install even though a journal now exists, and it counts a file placed in the cache folder at its exact length. It should also check that the limit helper gives 10 MB when usable space is tiny or zero and 50 MB when it is large.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader. Every display call first makes sure the shared loader is
  * configured, then builds options whose fallback image is the drawable the ImageView had before
- * its first load. The variants differ only in their displayer or disk caching, and getLoaderCache
- * measures the disk cache folder.
+ * its first load. The variants differ only in their displayer or disk caching. The disk cache is
+ * capped and evicts the least recently used images; getLoaderCache measures the images in its
+ * folder, leaving out the cache's own journal.
  */
 package com.syvimex.patient.utils;
 
@@ -13,6 +14,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,10 +25,24 @@
 import com.syvimex.patient.R;
 import com.syvimex.patient.TMApplication;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 图片加载（Universal Image Loader），第一次使用时初始化
  */
 public class ImageLoaderUtils {
+
+    /**
+     * 磁盘缓存上限：可用空间的四分之一，最多50MB，不少于10MB
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_MIN_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * LruDiskCache 在缓存目录中维护的日志文件（journal、journal.tmp、journal.bkp），不计入图片缓存大小
+     */
+    private static final String JOURNAL_FILE_PREFIX = "journal";
 
     /**
      * Synchronized so concurrent first calls configure the singleton only once; init uses the
@@ -37,10 +54,39 @@
             // 磁盘缓存放在单独的目录，清除缓存时只清图片
             Context context = TMApplication.getInstance();
             loader.init(new ImageLoaderConfiguration.Builder(context)
-                    .diskCache(new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(context)))
+                    .diskCache(createDiskCache(StorageUtils.getIndividualCacheDirectory(context)))
                     .build());
         }
         return loader;
+    }
+
+    /**
+     * 有上限的磁盘缓存，超出时淘汰最久未使用的图片；日志无法创建时退回不限大小的缓存，目录不变
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        // Same naming as the loader's default, so keys stay short and valid for the journal.
+        HashCodeFileNameGenerator nameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, nameGenerator, diskCacheLimit(cacheDir));
+        } catch (IOException e) {
+            // Falling back here rather than letting the builder pick a default keeps the images in
+            // their own folder, which clearing the cache and getLoaderCache rely on.
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
+    }
+
+    /**
+     * 可用空间的四分之一，限制在 DISK_CACHE_MIN_SIZE 到 DISK_CACHE_MAX_SIZE 之间
+     */
+    private static long diskCacheLimit(File cacheDir) {
+        // getUsableSpace returns 0 for a folder that does not exist, so ask the nearest existing
+        // parent; the minimum also keeps the limit above 0, which LruDiskCache treats as unlimited.
+        File dir = cacheDir;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long usable = dir == null ? 0 : dir.getUsableSpace();
+        return Math.max(DISK_CACHE_MIN_SIZE, Math.min(DISK_CACHE_MAX_SIZE, usable / 4));
     }
 
     /**
@@ -99,10 +145,21 @@
     }
 
     /**
-     * 磁盘缓存大小（字节）
+     * 磁盘缓存大小（字节），只计图片，不计缓存日志
      */
     public static long getLoaderCache() {
-        DiskCache diskCache = getLoader().getDiskCache();
-        return DataCleanManager.getFolderSize(diskCache.getDirectory());
+        File[] files = getLoader().getDiskCache().getDirectory().listFiles();
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += DataCleanManager.getFolderSize(file);
+            } else if (!file.getName().startsWith(JOURNAL_FILE_PREFIX)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 }
